The metric conversions are lopsided. A whole series converts between the V2 classes and the controller DTOs in both directions, but a single controller value cannot be turned into its V2 form, and a single time slice cannot be converted in either direction. Anyone holding just one of these has to wrap it in a dummy series or copy the fields by hand, which invites mistakes. Values, slices and series should each convert both ways through the existing utility class, under one shared set of rules. Converting a series must give exactly what it gives today.

The job of this class is to carry metric data between the V2 classes and the controller DTOs. The data has three levels: a series holds slices, and a slice holds a start time and a value. A series already converts both ways. Below that level the coverage is uneven. The loop that builds DTO slices calls transform on the slice's value, so a V2 value has a conversion of its own. In the opposite loop the value is rebuilt on the spot with MetricValueV2.Builder, and nothing outside that loop can reach the code.

The cause is simply where the knowledge sits. The rule that getOccurances feeds setOccurrences, the rule that a Date becomes an Instant, and the rule that a null start time or value is carried across as null are all written inside loop bodies. Code that holds one MetricValue or one slice has two poor choices. It can build a series around it with an invented id, name and granularity, or it can repeat the eight field copies and hope that none is forgotten or crossed.

I want one transform per level and direction, with each level built on the one below. The series transforms keep their loops but hand each slice to a slice transform, and the slice transforms hand their value to a value transform. That adds three methods: MetricValue to MetricValueV2, and a slice transform each way. The builder chain moves into the first of them, so the field mapping towards V2 still exists in only one place.

The obvious alternative is to leave the loops alone and put the new methods beside them. It touches less working code, but it leaves two copies of the builder chain and two copies of each start time conversion. If a field is later added to the value, one copy could easily be missed, and then a value converted alone would differ from the same value converted within a series. Having the series go through the smaller transforms rules that out by construction.

I keep the name transform for all of them, because the class already overloads it by argument type and callers use it that way, both for a V2 series and for a single value. The new parameter types are MetricValue, MetricDataTimesliceV2 and MetricDataTimeslice, and none of them coincides with a series type, so a typed argument still selects the method it selects now. A bare null literal would be ambiguous, but it already is with the overloads that take a V2 series, a DTO series and a V2 value.

Take a controller value with value 5, min 1, max 9, sum 50, count 10, current 7, group count 2 and occurrences 10. Today it can only reach V2 as part of a MetricData, where the loop yields a MetricValueV2 built from those eight numbers. Passed to transform by itself, it has no matching overload and does not compile. Afterwards the direct call returns a V2 value built from the same eight numbers, and the series route arrives at the same builder chain with the same inputs.

For a slice, take a V2 start time of 60 seconds and 500 microseconds after the epoch, with no value. The present loop makes a Date at 60,000 milliseconds, since Date holds only milliseconds, and passes a null value along. The new slice transform uses the same Date.from call and gives the same Date and the same null value. Converting that result back yields an Instant at exactly 60 seconds, so the 500 microseconds are lost on the way to the DTO. That loss comes with the DTO's type and is there already; I state the precision in a comment and leave it alone.

Null needs some care. A null value stays null in the present DTO loop through its conditional expression, and the new value transform has to keep that with an early return, because the slice transform calls it unconditionally. A null start time likewise stays null in both directions. Together these mean that a slice with neither a time nor a value still converts to a slice with neither, whichever way it travels.

A null slice is a different matter. Both loops today dereference the slice straight away, so a null entry in a series ends in a NullPointerException. I keep it that way and say so in the documentation of the two slice methods. Returning null there would look tidier beside the other transforms, but it would quietly put holes into a converted series that today fails at once, and code reading the slices probably does not expect them. Changing that would be a separate decision about the data, and it is not needed in order to offer the conversions.

The handling at series level stays where it is. A DTO whose slice array is null still produces an empty slice list, because the check around the loop is untouched, and the minutes still go through Duration.ofMinutes. The DTO array is still sized before its loop and filled by index, so order and length are preserved. Only the body of each loop becomes shorter, and no new import is required, since the Instant never needs to be named.

The descriptive comments have to follow. The opening comment speaks of two series transforms mirroring each other and of null being handled for each slice's start time and value. It should now describe all three levels, how they build on each other, and the one thing that must not be null. The class documentation can add that a lone value or slice converts without being wrapped in a series, because that is what a reader looking for such a method wants to know.

A test should first pin the agreement between levels: convert a DTO series with one fully populated slice, convert that slice alone and its value alone, and compare every field. Using a different number for each of the eight fields matters, since swapped setters would otherwise go unnoticed. Further cases should cover a null value on its own, a slice with a null start time and a null value in each direction, a null slice array giving an empty list, and a null slice still raising NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between minutes and milliseconds and between the V2 metric classes
- * and the controller DTOs MetricValue, MetricData and MetricDataTimeslice. The two MetricData
- * transforms mirror each other: granularity maps between a Duration and minutes, a slice start
- * time between an Instant and a Date, and each value is copied field by field. Null is handled
- * both at the top level and for each slice's start time and value.
+ * and the controller DTOs MetricValue, MetricData and MetricDataTimeslice. Values, slices and
+ * whole series each convert in both directions; a series is converted through its slices and a
+ * slice through its value. Granularity maps between a Duration and minutes, a slice start time
+ * between an Instant and a Date, and each value is copied field by field. A null series, value or
+ * start time stays null; a slice itself must not be null.
  */
 package com.appdynamics.metric.query;
 
@@ -20,6 +21,9 @@
 /**
  * Time conversions and conversions between the metric data classes of the query service and the
  * controller DTOs.
+ *
+ * <p>Every transform has a counterpart for the opposite direction. A single value or slice can be
+ * converted on its own, without a series around it, and gives the same result as within one.
  */
 public final class MetricQueryUtils {
 
@@ -56,6 +60,24 @@
         return result;
     }
 
+    /** Null stays null. */
+    public static MetricValueV2 transform(MetricValue value) {
+        if (value == null) {
+            return null;
+        }
+        // Field by field copy into the builder; the DTO's getOccurances feeds setOccurrences.
+        return new MetricValueV2.Builder()
+                .setValue(value.getValue())
+                .setMin(value.getMin())
+                .setMax(value.getMax())
+                .setSum(value.getSum())
+                .setCount(value.getCount())
+                .setCurrent(value.getCurrent())
+                .setGroupCount(value.getGroupCount())
+                .setOccurrences(value.getOccurances())
+                .build();
+    }
+
     /** Null stays null; a slice without a value keeps a null value. */
     public static MetricData transform(MetricDataV2 data) {
         if (data == null) {
@@ -68,14 +90,17 @@
         // Expects a non-null slice list; the array keeps the list's size and order.
         MetricDataTimeslice[] slices = new MetricDataTimeslice[data.getDataTimeslices().size()];
         for (int i = 0; i < slices.length; i++) {
-            MetricDataTimesliceV2 slice = data.getDataTimeslices().get(i);
-            // A null start time stays null; otherwise the Instant becomes a Date with millisecond
-            // precision.
-            slices[i] = new MetricDataTimeslice(slice.getStartTime() == null ? null : Date.from(slice.getStartTime()),
-                                                transform(slice.getMetricValue()));
+            slices[i] = transform(data.getDataTimeslices().get(i));
         }
         result.setDataTimeslices(slices);
         return result;
+    }
+
+    /** Expects a non-null slice; a null start time or value stays null. */
+    public static MetricDataTimeslice transform(MetricDataTimesliceV2 slice) {
+        // The Instant becomes a Date with millisecond precision.
+        return new MetricDataTimeslice(slice.getStartTime() == null ? null : Date.from(slice.getStartTime()),
+                                       transform(slice.getMetricValue()));
     }
 
     /** Null stays null. */
@@ -88,20 +113,7 @@
         // null.
         if (data.getDataTimeslices() != null) {
             for (MetricDataTimeslice slice : data.getDataTimeslices()) {
-                MetricValue value = slice.getMetricValue();
-                // Field by field copy into the builder; the DTO's getOccurances feeds
-                // setOccurrences.
-                MetricValueV2 valueV2 = value == null ? null : new MetricValueV2.Builder()
-                        .setValue(value.getValue())
-                        .setMin(value.getMin())
-                        .setMax(value.getMax())
-                        .setSum(value.getSum())
-                        .setCount(value.getCount())
-                        .setCurrent(value.getCurrent())
-                        .setGroupCount(value.getGroupCount())
-                        .setOccurrences(value.getOccurances())
-                        .build();
-                slices.add(new MetricDataTimesliceV2(slice.getStartTime() == null ? null : slice.getStartTime().toInstant(), valueV2));
+                slices.add(transform(slice));
             }
         }
         // Granularity in minutes becomes a Duration, the reverse of the truncation done in the
@@ -109,4 +121,10 @@
         return MetricDataV2.createMetricData(data.getMetricId(), Duration.ofMinutes(data.getGranularityMinutes()),
                                              data.getMetricName(), slices);
     }
+
+    /** Expects a non-null slice; a null start time or value stays null. */
+    public static MetricDataTimesliceV2 transform(MetricDataTimeslice slice) {
+        return new MetricDataTimesliceV2(slice.getStartTime() == null ? null : slice.getStartTime().toInstant(),
+                                         transform(slice.getMetricValue()));
+    }
 }
